The album list screen keeps what it knows about each folder in three separate collections: the image paths, the row text and the folder order. They only agree because they happen to be filled in the same sequence, so any later change to sorting or filtering could open the wrong album without an error. The picked path is likewise looked up again each time it is needed. Please simplify this so each folder is described once and the picked path is read once. Rows, their order, the albums they open and the returned result must stay exactly as they are.

A folder on this screen is spread over three collections today. mFolders maps a parent path to its image paths, mNames holds the text of each row, and onCreate copies the map's keys into a third list called keys. The adapter shows mNames, while a tap goes through keys to find a path and then through mFolders to find the images. Nothing ties a label to its images except that position n means the same folder in both lists.

That agreement holds at present, so there is no wrong behaviour to repair. It holds because LinkedHashMap iterates in insertion order, and because both mNames and keys are derived from it without any reordering. The comment on the fields has to explain this, which is a sign that the structure does not explain itself. If someone later sorts mNames by name, the rows look right and open the wrong albums, and the compiler has nothing to say about it.

The cure I prefer is to make the row itself the unit. A small private Folder class holds the name and the list of paths, and the screen works with one List of Folder. The adapter shows that list and the click listener indexes that same list, so the label and the images cannot drift apart. Reordering the list before it reaches the adapter would then move both together.

For the row text I let Folder build it in toString, because ArrayAdapter with a plain text layout displays an item that is not a CharSequence through that method. The format stays name, space, then the count in parentheses. The count comes from the path list's own size at the moment the text is asked for, so there is no second pass over the folders just to compose labels, and no stored label that could go stale while paths are still being collected.

Grouping still needs a lookup by parent path while the cursor is read, so a map remains, but only as a local helper inside loadFolders. I considered keeping LinkedHashMap there and copying its values into a list at the end. That works too, but the order would again be a property of the map's type. With a plain HashMap for finding and a list for order, a folder is appended exactly when its first image turns up, and the order can be read from that one line.

The lookup itself also gets simpler. The present loop asks containsKey, perhaps puts a new list, and then calls get to add the path. I fetch the Folder once, create and register it if it is null, and add the path to it. I avoid computeIfAbsent, although it is shorter, because on Android that method needs API level 24 and I would have to check the minimum level this app supports before relying on it.

Since loadFolders now returns its result, the two fields can go. Their only job in these lines is to carry data from the loading step to the list setup, and a final local captured by the listener does that just as well. The branch for a null cursor must then return something: it returns the list that is still empty, so the screen shows no rows in that case, as an empty mNames gives today.

Take three non-empty files that arrive as /a/x.jpg, /b/y.png and /a/z.jpg. Today mFolders ends up with /a holding x and z and /b holding y, mNames is "a (2)" and "b (1)", and keys is /a and /b. Tapping the second row resolves keys.get(1) to /b and sends a list with only /b/y.png. Under the new code the list holds a Folder for a with two paths and one for b with a single path. The rows read the same, and position 1 yields the same one-element list directly.

Folders that share a last name deserve care. With /p/Camera/1.jpg and /q/Camera/2.jpg the screen shows two rows that both read "Camera (1)", and they must remain two rows. So the helper map is keyed by the full parent path, and the short name serves only for display. Keying by name would be a tempting shortcut, but it would merge those albums. The paths field also stays typed as ArrayList, because putStringArrayListExtra requires exactly that type.

The result handler has the same weakness on a smaller scale. It calls data.getStringExtra("path") once in the guard and again in whichever branch runs, so the value that was checked and the value that is used are separate reads. I read it into a local after the request code and the null data have been ruled out, then return if it is null. Splitting the condition keeps the present order of evaluation: an intent that belongs to another request is still never inspected.

With a result carrying path /a/x.jpg, the present code puts that string either into the reused starting intent with result code 200 or into the intent for PipActivity, and then finishes. The new code does the same from the local value. A result without a path still returns early and leaves the screen open. Both AlbumActivity classes in the program build an intent naming AlbumListActivity, and neither the class name nor the extras handled here change, so those callers need nothing.

A test should pin the pairing of rows and albums. I would feed the interleaved three-file example and check the two row texts, their order and the "data" extra sent for each row, then add the two Camera folders to show that equal names stay apart. A null cursor should give an empty list. For the result side, one case each for a missing path, the "Pip" route with code 200 and the PipActivity route is enough, since those are the outcomes that have to survive this simplification.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +36,6 @@
      */
     private static final int REQUEST_PICK = 4;
 
-    /**
-     * LinkedHashMap keeps folders in the order first seen, so with the query's sort the folder
-     * holding the newest image comes first. mNames is built in the same order, so one list
-     * position indexes both.
-     */
-    private final Map<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
-    private final List<String> mNames = new ArrayList<String>();
     private boolean mPip;
 
     @Override
@@ -56,24 +49,29 @@
         titleBar.setTitle("相册");
         titleBar.setLeftBtnClickListener(v -> finish());
 
-        loadFolders();
-        // The keys are copied once into a list so that a row position maps to its folder; the map
-        // is not changed after loading.
-        final List<String> keys = new ArrayList<String>(mFolders.keySet());
+        // The adapter shows this same list, so a row position maps straight to its folder.
+        final List<Folder> folders = loadFolders();
         ListView listView = (ListView) findViewById(R.id.lv_blacklist);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames));
+        listView.setAdapter(new ArrayAdapter<Folder>(this, android.R.layout.simple_list_item_1, folders));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent album = new Intent(this, AlbumActivity.class);
-            album.putStringArrayListExtra("data", mFolders.get(keys.get(position)));
+            album.putStringArrayListExtra("data", folders.get(position).mPaths);
             startActivityForResult(album, REQUEST_PICK);
         });
     }
 
-    private void loadFolders() {
+    /**
+     * Returns the image folders in the order first seen, so with the query's sort the folder
+     * holding the newest image comes first. The list is empty when the query gives no cursor.
+     */
+    private List<Folder> loadFolders() {
+        List<Folder> folders = new ArrayList<Folder>();
+        // Only finds the folder already started for a parent path; the list keeps the order.
+        Map<String, Folder> byParent = new HashMap<String, Folder>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
         if (cursor == null) {
-            return;
+            return folders;
         }
         // Example: the paths /a/x.jpg, /b/y.png and /a/z.jpg, in that order, give folder /a with
         // two paths and /b with one, listed as "a (2)" and "b (1)".
@@ -85,36 +83,62 @@
             if (file.length() == 0) {
                 continue;
             }
-            String folder = file.getParent();
-            if (!mFolders.containsKey(folder)) {
-                mFolders.put(folder, new ArrayList<String>());
+            String parent = file.getParent();
+            Folder folder = byParent.get(parent);
+            if (folder == null) {
+                folder = new Folder(new File(parent).getName());
+                byParent.put(parent, folder);
+                folders.add(folder);
             }
-            mFolders.get(folder).add(path);
+            folder.mPaths.add(path);
         }
         cursor.close();
-        for (Map.Entry<String, ArrayList<String>> entry : mFolders.entrySet()) {
-            mNames.add(new File(entry.getKey()).getName() + " (" + entry.getValue().size() + ")");
-        }
+        return folders;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a path leaves this screen open.
-        if (requestCode != REQUEST_PICK || data == null || data.getStringExtra("path") == null) {
+        if (requestCode != REQUEST_PICK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null) {
             return;
         }
         if (mPip) {
             // The starting intent is reused as the result, so the extras the caller sent, such as
             // "Pip", come back along with the path.
             Intent result = getIntent();
-            result.putExtra("path", data.getStringExtra("path"));
+            result.putExtra("path", path);
             setResult(200, result);
         } else {
             Intent pip = new Intent(this, PipActivity.class);
-            pip.putExtra("path", data.getStringExtra("path"));
+            pip.putExtra("path", path);
             startActivity(pip);
         }
         finish();
     }
+
+    /**
+     * One row of the list: a folder's name together with the paths of its images.
+     */
+    private static class Folder {
+
+        private final String mName;
+        private final ArrayList<String> mPaths = new ArrayList<String>();
+
+        Folder(String name) {
+            mName = name;
+        }
+
+        /**
+         * The row text, for example "a (2)"; ArrayAdapter shows each item through this method.
+         */
+        @Override
+        public String toString() {
+            return mName + " (" + mPaths.size() + ")";
+        }
+    }
 }
